Right after tilt control is switched on, the reported elevation and bank are pulled towards zero. The median also counts the zeroed slots that no sample has filled yet, so for the first several events the listener gets 0 or a value skewed towards level. The median should only cover samples actually received since listening started, so that control responds to the real tilt straight away.

In onSensorChanged each accelerometer event writes values[0] and values[1] into slot sampleCount % 5 of xValues and yValues. The handler then clones both whole arrays, sorts the copies descending and hands index 2 to the listener. setListening calls clearSamples in both directions, so every restart begins with five zeros in each buffer, and the comment admits that those zeros take part until five samples have arrived. That is the weakness. After one sample of 3.0 the copy is {3.0, 0, 0, 0, 0} and the median is 0. After a second sample of 3.2 it is still 0. A third sample of 2.9 gives sorted {3.2, 3.0, 2.9, 0, 0} and so 2.9. A fourth of 3.1 gives 3.0. For the first two events the listener is told the device is level, and the next two are biased low. For a tilt control that means a short jolt towards neutral every time listening is switched on.

The fix is to take the median over the slots that have really been written since the last clear. I keep a separate count of filled slots, capped at 5 and reset in clearSamples, so the reset sits next to the zeroing it belongs with. I leave sampleCount alone. It is public, its doc defines it as a count since construction, and the slot order it drives does not matter once only written slots are read. Resetting it instead would change the meaning of a public field for no gain. The written slots are the last filledSlots values of sampleCount modulo 5, found by walking back from the current slot. sampleCount is always at least filledSlots, so sampleCount - i never goes negative there.

With fewer than five values the median needs a rule for even counts. I average the two middle values, which is the usual definition and gives a sensible value at two and four samples, instead of picking one side arbitrarily. A small helper computes the median of an array already sorted by sortDescending. For length 5 it returns index 2 exactly as now, so steady-state output stays the same.

With the same inputs, the new code reports 3.0 after the first sample, 3.1 after the second, 3.0 after the third (sorted {3.2, 3.0, 2.9}) and 3.05 after the fourth (the mean of 3.1 and 3.0). From the fifth sample on, the values match the present ones, because all five slots then hold real readings. The comment describing the zeros taking part has to be rewritten, since it becomes false.

A test should feed a freshly cleared instance one, two, three, four and five samples and check the listener values above. It should also call setListening(false) and then setListening(true), or clearSamples directly, mid-stream and check that the next report depends only on the new sample. The listener interface, the public fields and the slot order all stay unchanged, so the control activity that sets listener and calls setListening keeps working as it does today.

@@ -23,6 +23,11 @@
      * slots fill in the order 1, 2, 3, 4, 0 and then wrap.
      */
     public int sampleCount = 0;
+    /**
+     * Number of buffer slots written since the last clearSamples, at most 5. Only these slots take
+     * part in the median.
+     */
+    public int filledSlots = 0;
     public Context context;
     public float xValues[] = new float[5];
     public float yValues[] = new float[5];
@@ -75,7 +80,19 @@
             xValues[i] = 0;
             yValues[i] = 0;
         }
+        filledSlots = 0;
 
+    }
+
+    /**
+     * Median of an array already sorted by sortDescending: the middle value for an odd length,
+     * the mean of the two middle values for an even length.
+     */
+    public final float medianOfSorted(float[] sorted) {
+        int mid = sorted.length / 2;
+        if (sorted.length % 2 == 1)
+            return sorted[mid];
+        return (sorted[mid - 1] + sorted[mid]) / 2;
     }
 
     public void setListening(boolean on) {
@@ -109,16 +126,23 @@
                 // m/s², gravity included, so while the device is held still they follow its tilt.
                 xValues[sampleCount % 5] = values[0];
                 yValues[sampleCount % 5] = values[1];
-                // Sorting copies of both arrays descending puts the middle of the five values at
-                // index 2, while the buffers keep their slots for the next samples. Until five
-                // samples arrive, the zeros left by clearSamples take part in it.
-                float[] xSorted = xValues.clone();
-                float[] ySorted = yValues.clone();
+                if (filledSlots < 5)
+                    filledSlots++;
+                // Only the slots written since the last clearSamples are copied, walking back from
+                // the newest one, so the zeros left by clearSamples never take part. Sorting the
+                // copies leaves the buffers in their slots for the next samples.
+                float[] xSorted = new float[filledSlots];
+                float[] ySorted = new float[filledSlots];
+                for (int i = 0; i < filledSlots; i++) {
+                    int slot = (sampleCount - i) % 5;
+                    xSorted[i] = xValues[slot];
+                    ySorted[i] = yValues[slot];
+                }
                 sortDescending(xSorted);
                 sortDescending(ySorted);
                 // 取最近五个采样的中值
                 if (listener != null)
-                    listener.onTilt(xSorted[2], ySorted[2]);
+                    listener.onTilt(medianOfSorted(xSorted), medianOfSorted(ySorted));
 
                 break;
 
